The sort mode on the home-category grid does not look right when it starts or ends. After pressing Enter, every row goes dark, including the focused one, and no up or down arrows appear until focus moves to another row. After leaving sort mode with Enter or Back, the focused row keeps showing its arrows. A recycled row can also keep the wrong arrow state from the position it held before. Every rebind should draw each row for the current mode and focus: the focused row lit and showing its arrows in sort mode, and no arrows outside it.

Today the look of a row is decided in two places that do not agree. In onBindViewHolder the only mode-dependent call is AppUtil.changeLight(holder.mIvBg, hobbiesSort.isSortMode ? darkLight : 0). It dims every row in sort mode and does nothing to mTvUpArrow or mTvDownArrow. The light of the focused row and the visibility of both arrows are only set inside the OnFocusChangeListener. That listener runs only when focus actually changes.

onKeyDown switches the mode by flipping hobbiesSort.isSortMode and calling notifyDataSetChanged. That rebinds the rows but probably sends no focus event to the row that already holds focus, because RecyclerView keeps or restores focus on the same position. So the rebind paints the focused row dark like all the others, and the listener that would light it and show its arrows never runs.

Leaving sort mode fails the other way. Either a second Enter or the Back path through notifyMove(false, true) clears the mode and rebinds. Binding then sets the light back to 0 but leaves the arrows alone, so whatever the listener last set stays. The comment in notifyMove already says the rebind will "restore normal lighting and hide the arrows", and the Enter comment says the rebind makes "the dimming and arrows follow the new mode". Neither is true for the arrows today.

A concrete case shows this. Take the list A B C D with focus on B, so focusedPosition is 1. When B gained focus outside sort mode, the listener set both of its arrows to INVISIBLE, since neither end condition applies at index 1. After Enter, the rebind sets B to light -55 (darkLight) and leaves both arrows INVISIBLE. The user sees nothing that says which row will move. After the fix, the same rebind draws B at light 0 with both arrows VISIBLE. A is drawn at -55 with its up arrow GONE and its down arrow INVISIBLE. C is drawn at -55 with both arrows INVISIBLE, and D at -55 with its down arrow GONE.

For the exit case, suppose the user is in sort mode with focus on C at index 2, so both of C's arrows are VISIBLE. A second Enter rebinds with the mode off. Today C ends up at light 0 with both arrows still VISIBLE. After the fix it is at light 0 with both arrows INVISIBLE.

Recycling is a smaller form of the same gap. A holder that was last focused at index 0 has its up arrow GONE. If it is later bound at index 1, that GONE stays until the row gains or loses focus, so the layout differs from its neighbours. Binding that always sets both arrows removes this too.

The fix is to have one place that decides the whole state of a row: its light and both arrows, for a given position and a given "is this the focused row" flag. I am adding a small package-level method, refreshRowState(ViewHolder, int, boolean), next to onBindViewHolder. The focus listener calls it with the hasFocus it receives. Binding calls it with position == focusedPosition. The arrow rules move into it unchanged. Up is GONE at index 0 and down is GONE at getItemCount() - 1. Otherwise an arrow is VISIBLE only when sort mode is on and the row is focused, and INVISIBLE in every other case. The light is darkLight when sort mode is on and the row is not focused, and 0 otherwise.

I also considered asking the view itself at bind time, through holder.itemView.hasFocus(). During a full rebind RecyclerView probably detaches the children to scrap, so focus may not be reliable at that moment. It also would not match the adapter's own notion of which row is being moved. The class comment already says focusedPosition is kept current by the listener and that the moves depend on it. Using the same field for drawing keeps the highlighted row and the row notifyMove will swap the same, which is what the user needs to see.

Outside sort mode the flag does not matter. The light is 0 and the arrows are INVISIBLE or GONE whether or not the row is focused, so it makes no difference that focusedPosition is only a model of focus. At startup focusedPosition is 0 and the mode is off, so nothing looks different.

One small difference in the listener is that it now also calls changeLight with 0 on focus changes outside sort mode. Before, the changeLight call there sat inside if (hobbiesSort.isSortMode), and binding had already set 0 for those rows. The call is probably idempotent, so the rows look the same. I prefer one rule over keeping a special case just to skip a redundant call.

The scale animation stays in the listener and is deliberately not part of the shared method. If binding started AnimationUtils.startScaleAnimation on the focused row, every move and mode switch would replay the zoom, because each one calls notifyDataSetChanged. Clearing the animation on focus loss is likewise still the listener's job. The capture of position and the assignment to focusedPosition also stay in the listener as they are.

Moves keep working the way they do now. After Collections.swap and the rebind, focusedPosition still holds the old index until focus moves. Binding therefore lights whichever row is at focusedPosition, which is the row that actually keeps focus if the grid does not move it. If the grid does move focus along with the item, the listener lights the new row and dims the old one through the same method, so both orders end correctly. On the Back path the mode is cleared before notifyMove(false, true), so the restore rebind draws all rows in normal light and without arrows, and the comments there can now describe that truthfully.

Beyond the new method and its two call sites, only comments need to change. The class header and the focusedPosition javadoc now say that binding draws that row as focused. The bind comment no longer claims the listener will light the focused row later. The Back, Enter and notifyMove comments mention the arrows being handled by the rebind. Nothing callers use changes: getHobbiesValue, getHomeTrees, setHobbiesHomeTrees and onKeyDown keep their signatures and results, and the value string is untouched.

A test should pin down the mode switches against a list of four items with focusedPosition set to 1. After Enter, index 1 should have light 0 and both arrows VISIBLE, while indexes 0, 2 and 3 have darkLight with GONE only on the up arrow at index 0 and the down arrow at index 3. After a second Enter, every arrow not at an end should be INVISIBLE and every light should be 0. A holder first bound at index 0 and then rebound at index 1 should have its up arrow INVISIBLE rather than GONE.

@@ -3,8 +3,9 @@
  * the entry point: Enter or center toggles a sort mode and records the focused row as the start,
  * Up and Down then swap the focused item with its neighbour, and Back leaves sort mode and moves
  * the item back to its start slot. The focus listener set in onBindViewHolder keeps
- * focusedPosition current, and the moves depend on it. getHobbiesValue turns the final order into
- * a SEPARATOR-joined string of group ids.
+ * focusedPosition current, and the moves depend on it; binding also draws the row at
+ * focusedPosition as the focused one, so every rebind shows the current mode. getHobbiesValue
+ * turns the final order into a SEPARATOR-joined string of group ids.
  */
 package com.elmetra.smart.tv.adapter;
 
@@ -43,7 +44,8 @@
 public class HobbiesAdapter extends RecyclerView.Adapter<HobbiesAdapter.ViewHolder> {
 
     /**
-     * Index of the row that last gained focus; notifyMove treats it as the item to move.
+     * Index of the row that last gained focus; notifyMove treats it as the item to move, and
+     * binding draws that row lit and with its arrows while sort mode is on.
      */
     int focusedPosition;
     int startPosition;// 开始移动位置
@@ -121,9 +123,9 @@
         holder.mTvTitle.setText(SharedPreferencesUtils.getParamSet(homeTree.getGroupId()));
         //设置图标
         HobbiesManager.getInitialize().setIcon(holder, homeTree);
-        // Every row is dimmed while sort mode is on; the focus listener then lights the focused
-        // one.
-        AppUtil.changeLight(holder.mIvBg, hobbiesSort.isSortMode ? darkLight : 0);
+        // A rebind brings no focus change, so the row at focusedPosition is drawn as the focused
+        // one here; otherwise it would stay dimmed and without arrows until focus moves again.
+        refreshRowState(holder, position, position == focusedPosition);
         holder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -133,16 +135,7 @@
                     // the list again.
                     focusedPosition = position;
                 }
-                if (hobbiesSort.isSortMode) {
-                    AppUtil.changeLight(holder.mIvBg, hasFocus ? 0 : darkLight);
-                }
-                // The first row never shows an up arrow and the last never shows a down arrow;
-                // other rows show them only when focused in sort mode, and are INVISIBLE otherwise
-                // so the layout keeps their space.
-                holder.mTvUpArrow.setVisibility(position == 0 ? View.GONE :
-                        (hobbiesSort.isSortMode && hasFocus ? View.VISIBLE : View.INVISIBLE));
-                holder.mTvDownArrow.setVisibility(position == getItemCount() - 1 ? View.GONE :
-                        (hobbiesSort.isSortMode && hasFocus ? View.VISIBLE : View.INVISIBLE));
+                refreshRowState(holder, position, hasFocus);
                 if (hasFocus) {
                     AnimationUtils.startScaleAnimation(holder.itemView, Constant.ITEM_CHANGE_BIG_VALUE);
                 } else {
@@ -150,6 +143,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * 设置行的排序状态
+     * Draws one row for the current mode: its light and its up and down arrows. Binding passes
+     * whether the row is at focusedPosition, the focus listener passes the real focus, so a rebind
+     * after a mode change or a move draws a row the same way a focus change does.
+     */
+    void refreshRowState(ViewHolder holder, int position, boolean hasFocus) {
+        boolean isSortFocused = hobbiesSort.isSortMode && hasFocus;
+        // While sort mode is on every row but the focused one is dimmed; outside sort mode every
+        // row is drawn in normal light.
+        AppUtil.changeLight(holder.mIvBg, hobbiesSort.isSortMode && !hasFocus ? darkLight : 0);
+        // The first row never shows an up arrow and the last never shows a down arrow; other rows
+        // show them only when focused in sort mode, and are INVISIBLE otherwise so the layout
+        // keeps their space. Both arrows are always set, so a recycled row keeps no old state.
+        holder.mTvUpArrow.setVisibility(position == 0 ? View.GONE :
+                (isSortFocused ? View.VISIBLE : View.INVISIBLE));
+        holder.mTvDownArrow.setVisibility(position == getItemCount() - 1 ? View.GONE :
+                (isSortFocused ? View.VISIBLE : View.INVISIBLE));
     }
 
     /**
@@ -191,8 +204,8 @@
                 notifyDataSetChanged();
                 hobbiesGridView.scrollToPosition(startPosition);
             } else {
-                // Nothing moved, so only a rebind is needed to restore normal lighting and hide
-                // the arrows.
+                // Nothing moved, so only a rebind is needed; binding restores normal lighting and
+                // hides the arrows, the focused row's included.
                 notifyDataSetChanged();
             }
         } else {
@@ -219,7 +232,8 @@
                 if (hobbiesSort.isSortMode) {
                     hobbiesSort.isSortMode = false;
                     // Sort mode is cleared before the move, so the rebind draws the rows in normal
-                    // light; isDown does not matter on this path.
+                    // light and hides the focused row's arrows; isDown does not matter on this
+                    // path.
                     notifyMove(false, true);
                 }
                 break;
@@ -232,7 +246,8 @@
                     // A second Enter keeps the new order and just leaves sort mode.
                     hobbiesSort.isSortMode = false;
                 }
-                // Rebinds every row so the dimming and arrows follow the new mode.
+                // Rebinds every row so the dimming and arrows follow the new mode, the focused
+                // row included, although the rebind gives it no focus change.
                 notifyDataSetChanged();
                 break;
             case KeyEvent.KEYCODE_DPAD_UP:
